Putting a whole coupon into an Intent extra or Bundle costs more than its contents justify. Besides the values, each serialized coupon stream spells out the name and type of all fifteen fields, and the runtime has to derive a version id from the class's shape. Please make coupon serialization leaner in both directions, since it runs on the way between screens.

Every value must survive unchanged, including unset ones and very long rule texts. Callers keep using the class as they do today, and coupons already serialized by earlier builds must stay readable. Earlier builds need not read the new output.

The class implements Serializable so that a whole coupon can go into an Intent extra or Bundle, and it leaves everything about that to the runtime. For a class of fifteen String fields, this means the default mechanism describes each field by name and type before it writes a single value. The description appears once per stream, and when a coupon travels by itself, every trip is a new stream.

The size of that description follows from the field names. The fifteen names add up to 164 characters, and each carries one type byte and two length bytes, which makes 209. The type string for String is written out once in 21 bytes and referred to fourteen times at five bytes each, another 91. So 300 bytes of every stream say what the class looks like and nothing about the coupon. The reader has to parse all of it and match it to the local fields.

There is a second cost on first use. No serialVersionUID is declared, so the runtime hashes the class's shape to get one as soon as it writes or checks the descriptor. That happens once per process, probably just when a user opens a coupon screen for the first time. I have not measured either cost; the case rests on work that is plainly avoidable.

The most obvious Android answer is Parcelable, but it fits badly here. If the class were both Serializable and Parcelable, any putExtra call with a coupon would become ambiguous and stop compiling. Dropping Serializable instead would break whoever relies on it. The list adapter passes only the rule text as an extra, so where whole coupons travel still has to be checked, but I don't want the answer to matter.

Making the coupon itself Externalizable would remove the field descriptions too, and with less code. The trouble is data that already exists. A stream that marks the class as plainly serializable is rejected when the local class is externalizable, so any coupon kept by an earlier build would fail to load. Declaring a fixed serialVersionUID on the coupon has a similar problem, because it would have to equal the derived value, and I have no safe way to state that value here.

I therefore let a small stand-in do the travelling. A private writeReplace on the coupon hands the stream a WireForm, which is Externalizable and writes the fifteen values in declaration order. On the way back, WireForm fills a fresh coupon through its setters, and readResolve returns that coupon, so the receiver gets a MyCouponListModel and never sees the stand-in. WireForm declares its own serialVersionUID, so nothing needs hashing for it, and the coupon's derived id is not needed for new streams at all.

Coupons in the older form keep loading because the coupon class stays Serializable with the same fields. The derived id ignores private methods, so writeReplace does not disturb it. Compiler-made accessors could disturb it, since they are not private, so WireForm uses only the public getters and setters, and its constructor taking a coupon is package-private. The comment beside the fields has to say that this id still matters for older coupons and that a non-private method would change it.

I use writeObject for each string rather than writeUTF. writeUTF is more compact in principle, but it cannot take null and throws once the encoded text passes 65535 bytes. The default mechanism accepts both cases today, and a useRule text has no length check anywhere in its setter. writeObject writes null as a single byte, handles long strings, and turns a String instance repeated in the same stream into a short back-reference, just as default serialization does.

Take a coupon with a display text, the expiry "2020-8-17日", the amount "2" and the type "A", with the other eleven fields unset. Today its stream holds the 300 bytes of field descriptions, four strings and eleven null markers. With WireForm it holds the same four strings and eleven null markers and no field descriptions. The class name is nine characters longer because of "$WireForm", and externalizable data ends with one marker byte, so the stream comes out 290 bytes shorter. After reading, getTicketAmount gives "2" and getTicketState gives null in both cases.

Now take a list of ten such coupons in one stream. The field descriptions are written once either way, so the saving does not multiply: each coupon carries one extra end marker, and the stream is 281 bytes shorter rather than 2900. The object array that the default mechanism fills per coupon gives way to one small stand-in, roughly an even trade. The gain is therefore per stream, which suits coupons handed over one at a time.

Identity holds up as well. If the same coupon instance occurs twice in one stream, the output stream remembers its replacement and writes a reference the second time, and the input stream records the resolved coupon for that reference. Both positions come back as one object, as they do now. A subclass, if one exists, is not affected, because a private writeReplace applies only to the class that declares it.

Two things become the maintainer's duty. A new field has to go into both writeExternal and readExternal in the same position, otherwise it is silently lost in transit, and the comments say so. The values carry no names, so a change in their order or number needs a new serialVersionUID on WireForm; a mismatch then fails cleanly instead of putting text into the wrong field. An earlier build cannot read a coupon written this way, because it has no WireForm class, and that is the one visible compatibility change.

If the release build shrinks code, the public no-argument constructor of WireForm must survive, since only the runtime calls it. Common keep rules for serializable classes cover writeReplace and readResolve but not necessarily that constructor, so the rules still have to be checked. The constructor's comment records that it must stay public.

A test should give each of the fifteen fields a distinct value, send the coupon through an object stream, and compare every getter, which catches swapped positions. A second case should leave all fields unset and expect null from each getter, and a third should use a useRule well over 65535 characters. I would also keep a stream in the older field-by-field form, captured before this work, and check that it still loads, since that guards the derived id against a careless later method.

@@ -3,10 +3,16 @@
  * whole coupon can be put into an Intent extra or Bundle. Every value, the amount and the times
  * included, is a String, so callers must parse values before comparing them or doing arithmetic,
  * and a value that was never set stays null. toString writes all fifteen fields in the order they
- * are declared, for logging.
+ * are declared, for logging. When a coupon is serialized, WireForm takes its place in the stream
+ * and carries the fifteen values without describing the fields; coupons that an earlier build
+ * serialized field by field can still be read.
  */
 package com.belmedor.tmbus.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -16,9 +22,11 @@
 public class MyCouponListModel implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class's shape, and
-     * adding or removing a field changes it; this matters only where a serialized coupon is read
-     * by a different build.
+     * No serialVersionUID is declared, so the runtime derives one from the class's shape. Streams
+     * written now carry WireForm and do not need it, but a coupon that an earlier build serialized
+     * field by field is checked against it. Adding or removing a field changes it, and so does
+     * adding a method that is not private; either makes those older coupons unreadable.
+     * A new field must also go into both methods of WireForm, or its value is lost in transit.
      */
     private String activityId;
     private String activityName;
@@ -48,7 +56,7 @@
 
     /**
      * The useType and useRule accessors come first, but the fields are declared last and toString
-     * prints them last.
+     * prints them last, as WireForm also writes and reads them last.
      */
     public String getUseType() {
         return useType;
@@ -168,6 +176,14 @@
 
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Called by the runtime when a coupon is serialized; the returned object is written instead.
+     * It is private so that the derived serialVersionUID of this class stays as it is.
+     */
+    private Object writeReplace() {
+        return new WireForm(this);
     }
 
     /**
@@ -194,4 +210,77 @@
                 ", useRule='" + useRule + '\'' +
                 '}';
     }
+
+    /**
+     * Takes the place of a coupon in a stream. The values are written without names, in the order
+     * the fields are declared, so both methods must keep the same order; raise serialVersionUID
+     * when the order or the number of values changes.
+     * Only public members of the coupon are used here, so that the compiler adds no accessor
+     * methods to it, which would change its derived serialVersionUID.
+     */
+    private static final class WireForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private MyCouponListModel coupon;
+
+        /**
+         * Called by the runtime when reading; it must stay public.
+         */
+        public WireForm() {
+        }
+
+        WireForm(MyCouponListModel coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * writeObject is used rather than writeUTF because it accepts null and text of any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(coupon.getActivityId());
+            out.writeObject(coupon.getActivityName());
+            out.writeObject(coupon.getDisplayContent());
+            out.writeObject(coupon.getEntranceCode());
+            out.writeObject(coupon.getEntranceName());
+            out.writeObject(coupon.getExpirationTime());
+            out.writeObject(coupon.getInsTime());
+            out.writeObject(coupon.getTicketAmount());
+            out.writeObject(coupon.getTicketCode());
+            out.writeObject(coupon.getTicketConfigId());
+            out.writeObject(coupon.getTicketSource());
+            out.writeObject(coupon.getTicketState());
+            out.writeObject(coupon.getTicketType());
+            out.writeObject(coupon.getUseType());
+            out.writeObject(coupon.getUseRule());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            coupon = new MyCouponListModel();
+            coupon.setActivityId((String) in.readObject());
+            coupon.setActivityName((String) in.readObject());
+            coupon.setDisplayContent((String) in.readObject());
+            coupon.setEntranceCode((String) in.readObject());
+            coupon.setEntranceName((String) in.readObject());
+            coupon.setExpirationTime((String) in.readObject());
+            coupon.setInsTime((String) in.readObject());
+            coupon.setTicketAmount((String) in.readObject());
+            coupon.setTicketCode((String) in.readObject());
+            coupon.setTicketConfigId((String) in.readObject());
+            coupon.setTicketSource((String) in.readObject());
+            coupon.setTicketState((String) in.readObject());
+            coupon.setTicketType((String) in.readObject());
+            coupon.setUseType((String) in.readObject());
+            coupon.setUseRule((String) in.readObject());
+        }
+
+        /**
+         * Hands the reader the coupon itself, so WireForm never leaves the stream.
+         */
+        private Object readResolve() {
+            return coupon;
+        }
+    }
 }
